In selection mode on the print drafts list, drafts can only be switched one at a time, so marking a long run of neighbours means tapping every one. A screen should be able to ask for a range: the next draft toggled then selects everything between it and the most recently selected draft still in the list, in either direction, without dropping or duplicating earlier picks. With no usable start, or when the start itself is toggled, a single draft toggles as usual and the request waits. It ends after one range or on leaving selection mode. Screens that never ask see no change.

Today toggleSelection knows one move: if the model is in selectedItems it goes out, otherwise it goes in. Each call affects one draft. The screen that uses this adapter also has a select-all path, which clears the list returned by getSelectedItems and fills it with all items. Between one draft and every draft there is nothing, and a run of neighbours, which is a likely thing to want when clearing out old drafts, costs one tap per row.

The adapter is the right place for this. A range needs the order of the rows and the current selection together, and the adapter holds both. If each screen worked it out, it would repeat the membership check in toggleSelection, and a slip there would put a draft in the list twice. That matters because the existing screen compares the size of the selection with the size of the items to decide what select-all does.

I want the screen to keep its tap handling. It already calls toggleSelection when isSelectable is true, so a separate public range method would force a second branch into that handler. Instead I add a request flag, rangePending, with setRangePending and isRangePending. A button or menu entry can set it, and the next ordinary toggle closes the range. The signature of toggleSelection stays void with the same parameter.

The other end of the range has to come from somewhere. My first thought is a field that remembers the last toggled model, but the list is handed out live and the screen adds to it directly, for instance the item at its current position. A field set inside toggleSelection would miss that pick. The selection is an ArrayList appended to at the end, so its last element is already the most recent pick, whichever route it took. Reading the start from there needs no second piece of state.

That last element can be stale, though. Callers change the items as well as the selection, and a selected draft may no longer have a row. So findRangeStart walks the selection from newest to oldest and returns the position of the first one that items still contains, or -1 when none is. With a selection of A then X, where X has left the list, the range starts at A instead of failing.

Take ten drafts, d0 to d9, with d2 selected, and toggle d6. Under the present lines the selection becomes d2, d6. With a range requested, start is 2 and end is 6, the step is 1, and the loop visits 3, 4, 5 and 6, giving d2, d3, d4, d5, d6. Without a request the new code falls through to the same contains check as before and still gives d2, d6.

Direction should not matter to the user. With d6 selected and d3 toggled under a request, start is 6, end is 3 and the step is -1, so the selection reads d6, d5, d4, d3. I deliberately fill from the start towards the toggled draft, so that a newly added end lands last and is the natural start for a following range. If that end is already selected it keeps its older place, which I accept rather than reorder picks the user made earlier.

Drafts inside the range may already be selected. With d4 and then d2 picked, and a range closed at d6, the loop adds d3, skips d4, then adds d5 and d6. The result is d4, d2, d3, d5, d6, with no draft repeated. A range only ever adds. I considered letting it flip each row, but a run that comes out half on and half off is hardly what anyone means by selecting a range.

Some toggles cannot form a range: the selection is empty, none of it is still in items, or the toggled model is itself absent from items. Then selectRangeTo returns false and the single toggle runs. I leave the request standing here, because it gives a sensible flow from nothing: ask for a range, tap the first draft, tap the last one. Dropping the request on the first tap would make the user ask again.

Toggling the start itself is the remaining odd case, with start equal to end. Treating it as a completed range of one would use up the request and change nothing on screen, which looks like a dead tap. Letting it fall through deselects the draft, so someone who began at the wrong place can tap it off and pick another, still with the request in force. If older picks remain, the newest of those becomes the start.

Once a range is made the request is cleared, so the next tap toggles one draft again. A sticky mode would be easier to describe but worse to use: every later tap would sweep in rows between two picks, and there would be no way to take one draft out except by hitting the start. The request also has to end with selection mode. Otherwise a user could leave, come back later, and have an innocent tap select a dozen rows. So setSelectable clears it when passed false, and passing true leaves it alone, which means the two setters can be called in either order on the way in.

Redrawing needs care in the documentation. The existing comment says the caller must redraw the row, and that is no longer enough when a whole run changes. I keep the adapter passive, as its comments already promise, and say that a caller who sees isRangePending true before the toggle should redraw the list rather than one row. Whether the present screen redraws a single row or everything after a tap still has to be checked when it starts offering ranges, but until it sets the flag nothing there is affected.

Membership and position both rest on the model's equals, since contains and indexOf use it. If two rows held equal models, indexOf would report the first of them, and the range would be measured from there. That is the same limitation the selection has now, because such rows cannot be told apart by contains either, so I do not try to solve it with positions passed in from outside. The repeated contains calls make a range quadratic at worst, which should be harmless for a list of saved drafts.

Tests should pin the selection contents in order for a forward range, a backward one, and one that crosses a draft already selected. They should also check that the request survives a first pick from an empty selection and a toggle of the start, that it is gone after a range and after setSelectable(false), that a stale newest pick is passed over, and that a plain toggle with no request still adds and removes exactly one draft.

@@ -2,7 +2,9 @@
  * Binds saved print drafts into a holder-based list built on BaseListAdapter, showing each draft's
  * timestamp and thumbnail in the same row layout as the history list. Selection mode is a flag set
  * from outside. While it is on, each row shows a radio icon that reflects whether its model is in
- * selectedItems, which toggleSelection adds to or removes from. Thumbnails are loaded through
+ * selectedItems, which toggleSelection adds to or removes from. A range can be requested from
+ * outside as well; the next toggle then selects every draft between the latest pick and the
+ * toggled one, and the request is used up. Thumbnails are loaded through
  * Glide into a target kept per holder, and the bitmap's height/width ratio compared with the slot
  * ratio picks centered or top alignment.
  */
@@ -40,10 +42,16 @@
 
 
     private boolean selectable = false;
+    /**
+     * True while a range has been asked for but not yet made. toggleSelection reads it and
+     * resets it once a range has been selected.
+     */
+    private boolean rangePending = false;
     private float ratio;
     /**
      * Membership is tested with contains and remove, so it depends on the model's equals.
-     * toggleSelection's check keeps the same model from being added twice.
+     * The checks in toggleSelection and selectRangeTo keep the same model from being added twice.
+     * New picks go to the end, so the last entry is the latest one; findRangeStart relies on that.
      */
     private ArrayList<PrintDataDraftsModel> selectedItems = new ArrayList<>();
 
@@ -56,7 +64,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes here show up as
-     * selection state on the next bind.
+     * selection state on the next bind. A model appended here counts as the latest pick, and so
+     * as the start of the next range.
      */
     public ArrayList<PrintDataDraftsModel> getSelectedItems() {
         return selectedItems;
@@ -64,6 +73,14 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Tells whether the next toggle may select a whole range. Ask before calling toggleSelection,
+     * since a completed range resets it.
+     */
+    public boolean isRangePending() {
+        return rangePending;
     }
 
     @Override
@@ -169,12 +186,22 @@
 
 
     /**
+     * Adds the model to the selection or removes it. While a range is pending, selects every draft
+     * from the latest pick to the model instead. If there is no such range to make, the model is
+     * toggled on its own and the range stays pending.
+     *
      * Only changes the list. The caller must redraw the row for its radio icon to change, because
-     * onBindViewHolder is where the icon is read.
+     * onBindViewHolder is where the icon is read. If isRangePending was true before the call,
+     * several rows may have changed, so the whole list should be redrawn.
      */
     public void toggleSelection(PrintDataDraftsModel model) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
+        }
+        if (rangePending && selectRangeTo(model)) {
+            // One range per request; the next call toggles a single draft again.
+            rangePending = false;
+            return;
         }
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
@@ -184,10 +211,62 @@
     }
 
     /**
-     * Does not redraw by itself; rows pick up the new flag on their next bind.
+     * Does not redraw by itself; rows pick up the new flag on their next bind. Turning selection
+     * off also drops a pending range, so it cannot surprise the user the next time it is on.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            rangePending = false;
+        }
+    }
+
+    /**
+     * Asks for the next toggle to select a range, or withdraws that request. The selection itself
+     * is not touched here.
+     */
+    public void setRangePending(boolean rangePending) {
+        this.rangePending = rangePending;
+    }
+
+    /**
+     * Position of the latest pick that is still in the list, or -1 if there is none. Picks whose
+     * draft has since left the list are passed over.
+     */
+    private int findRangeStart() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = items.indexOf(selectedItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every draft between the latest pick and the model, both included. Drafts that are
+     * already selected stay as they are.
+     *
+     * Returns false and changes nothing if either end is missing from the list, or if the model is
+     * the start itself.
+     */
+    private boolean selectRangeTo(PrintDataDraftsModel model) {
+        int start = findRangeStart();
+        int end = items.indexOf(model);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // Walks from the start towards the model, so a newly added model becomes the latest pick.
+        int step = start < end ? 1 : -1;
+        int position = start;
+        while (position != end) {
+            position += step;
+            PrintDataDraftsModel draft = items.get(position);
+            if (!selectedItems.contains(draft)) {
+                selectedItems.add(draft);
+            }
+        }
+        return true;
     }
 
 }
